A topic's replies arrive as one flat list, although each reply already carries groupId and toReplyId, which say where it belongs in a conversation. Any screen that wants to show conversations has to work that out itself. Let the reply model turn a flat list into one entry per conversation, each holding its other replies in list order, and tell which reply a given member answers. No reply may disappear, the replies passed in must stay as they are, and grouped replies must survive being passed between components. Parsing of server JSON must not change.

The model describes one reply in isolation. Its header comment says that the helper members expose the first image and whether the reply is addressed to another user, and that is all the help it gives. A reply also carries groupId and toReplyId, which place it in a conversation, yet no helper interprets them. TopicModel keeps its replies in a flat MutableList called replys, so a screen that shows conversations has to sort out the relations on its own.

The names suggest how the two ids work. groupId is probably the serverId of the reply that opens the conversation, with 0 on the opener itself, and toReplyId probably names the reply inside that conversation that is being answered. This reading still has to be checked against real server data. I also treat a reply whose groupId equals its own serverId as an opener, because otherwise its id would be missing from the opener ids and its answers would each stay at the top level as entries of their own. That rule belongs in one property, isThreadStart, so that every other piece of the feature relies on the same definition.

The result needs somewhere to keep the answers. I add threadReplies as the last primary constructor parameter, with an empty list as its default. Existing positional and named constructor calls therefore still compile. It could be a mutable property in the class body instead, but then copy() would drop it, and the grouping depends on copy() to leave its input alone. I make it a val, because a caller who could reassign it might put a reply inside its own list, and writing that to a Parcel would never end.

Gson must not see this property. The server does not send it, and serializing a grouped reply should not produce an extra key. The Transient annotation marks the backing field as transient, and Gson skips transient fields by default. Since every primary constructor parameter has a default value, Kotlin also generates a constructor without arguments, which Gson uses, so a parsed reply starts with an empty threadReplies rather than null.

Parcelling does have to change. At present the last value written is imageModelList, and the last value read is the typed list built with ImageData.CREATOR. If threadReplies were left out there, a grouped reply would silently arrive as a lone opener. I write it after the images and read it last with this class's own CREATOR, so the order still matches on both sides. The recursion ends because the grouping only builds one level, and an answer writes an empty list. The comment that justifies the !! calls lists the non-null properties, so it has to include the new one.

For the grouping itself I choose a companion function that takes a list, because the work concerns many replies and not one of them. It collects the ids of all openers and then splits the replies into entries and answers. Each entry is returned as a copy holding the answers whose groupId matches its serverId. partition, groupBy and map all keep the order of the list, so I need no sorting. Sorting by timeString would mean parsing display text, and the order of the given list is the safer contract.

Take five replies with serverId 10, 11, 12, 13 and 14 and groupId 0, 10, 0, 10 and 9. Today a caller has only those five items side by side. With groupIntoThreads the result has three entries: 10 holding 11 and 13, then 12 with no answers, then 14 with no answers. Reply 14 points at 9, which is not in the list, perhaps because that reply was deleted or has not been loaded. It stays as an entry of its own, since dropping it would hide something a user wrote.

TopicModel also has addReply, so lists grow after they are loaded. If a reply were appended to a grouped result and the list grouped again, a naive version would overwrite the answers already stored in the openers. I therefore unfold threadReplies first, which makes a second grouping safe. It also lets 14 move under 9 once reply 9 turns up. A reply that has no server id yet keeps serverId 0, and it cannot attract answers by accident, because a groupId of 0 always marks an opener.

The second half of the feature is knowing what an answer refers to. findReplyTarget is called on the opener. In the example, if 13 has toReplyId 11, then calling it on entry 10 returns reply 11, and for reply 11 with toReplyId 0 it returns entry 10 itself. It returns null for an opener, for a reply from another conversation and for a target that is not in the thread. Falling back to the opener in that last case would attribute the answer to the wrong reply.

One side effect deserves attention. threadReplies takes part in the generated equals, hashCode and toString, so two copies of an opener with different answers are no longer equal. I think that is right for a list that has to notice new answers, and replies that were never grouped all hold an empty list, so they compare as before. hasToUser stays untouched, because it concerns the addressed user and not the position in a conversation.

Tests should pin down the five-reply example, including the order and the separate entry for 14, and should check that the input objects still have empty threadReplies afterwards. Grouping a result again should give an equal result. A Parcel round trip of entry 10 should return both answers, and a Gson round trip should contain no key for them. The three null cases of findReplyTarget each deserve a short test as well.

@@ -2,7 +2,8 @@
  * Holds one reply to a topic as parsed by Gson, with @SerializedName tying server JSON keys to
  * these properties. It can also be passed between components as a Parcelable, written and read in
  * matching order. Helper members expose the first image and whether the reply is addressed to
- * another user.
+ * another user. A flat list of replies can be grouped into threads, where the reply that starts a
+ * thread holds the other replies of that thread.
  */
 package com.torravel.health.airhealth.circle
 
@@ -29,11 +30,14 @@
         @SerializedName("created_at")
         var timeString: String = "",
         @SerializedName("img_list")
-        var imageModelList: List<ImageData> = ArrayList()
+        var imageModelList: List<ImageData> = ArrayList(),
+        // Filled by groupIntoThreads only. The server does not send it, so Gson has to skip it.
+        @Transient
+        val threadReplies: List<TopicReplyModel> = emptyList()
 ) : Parcelable {
     /**
-     * The !! calls hold because content, timeString and imageModelList are non-null and were
-     * always written.
+     * The !! calls hold because content, timeString, imageModelList and threadReplies are non-null
+     * and were always written.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
@@ -43,7 +47,8 @@
             source.readParcelable<TopicUserModel>(TopicUserModel::class.java.classLoader),
             source.readString()!!,
             source.readString()!!,
-            source.createTypedArrayList(ImageData.CREATOR)!!
+            source.createTypedArrayList(ImageData.CREATOR)!!,
+            source.createTypedArrayList(CREATOR)!!
     )
 
     /**
@@ -69,6 +74,27 @@
         return toUser != null && toUser!!.userId != 0L
     }
 
+    /**
+     * A reply starts a thread when it belongs to no group, or when its group is named after itself.
+     */
+    val isThreadStart: Boolean
+        get() = groupId == 0L || groupId == serverId
+
+    /**
+     * Finds what the given reply answers within the thread started by this reply. Without a
+     * toReplyId of its own the reply answers the thread start. The result is null when the reply is
+     * not an answer in this thread, or when the reply it answers is not among threadReplies.
+     */
+    fun findReplyTarget(reply: TopicReplyModel): TopicReplyModel? {
+        if (reply.isThreadStart || reply.groupId != serverId) {
+            return null
+        }
+        if (reply.toReplyId == 0L || reply.toReplyId == serverId) {
+            return this
+        }
+        return threadReplies.find { it.serverId == reply.toReplyId }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +109,8 @@
         dest?.writeString(timeString)
         // Pairs with createTypedArrayList(ImageData.CREATOR) in the Parcel constructor.
         dest?.writeTypedList(imageModelList)
+        // Pairs with createTypedArrayList(CREATOR); the replies inside a thread write an empty list.
+        dest?.writeTypedList(threadReplies)
     }
 
     companion object {
@@ -96,5 +124,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns one entry per thread, with the other replies of the thread in its threadReplies.
+         * Entries and the replies inside them keep the order of the given list, and the given
+         * replies are not modified.
+         *
+         * Replies that already hold threadReplies are unfolded first, so a new reply can be added
+         * to an earlier result and the list grouped again.
+         */
+        fun groupIntoThreads(replies: List<TopicReplyModel>): List<TopicReplyModel> {
+            val flatReplies = replies.flatMap { listOf(it) + it.threadReplies }
+            val startIds = flatReplies.filter { it.isThreadStart }.map { it.serverId }.toSet()
+            // A reply whose thread start is not in the list stays visible as an entry of its own.
+            val (entries, answers) = flatReplies.partition {
+                it.isThreadStart || it.groupId !in startIds
+            }
+            val answersByStart = answers.groupBy { it.groupId }
+            return entries.map { entry ->
+                entry.copy(threadReplies = answersByStart[entry.serverId] ?: emptyList())
+            }
+        }
     }
 }
